The keyboard tests are too easy to satisfy. They ask only whether an expected note has been played at some point, so a touch that also strikes a neighbouring key passes, and only a handful of keys at two layouts is ever touched. Make these checks exact about which notes sound. Cover every white key of the default layout, both ends of the keyboard, the outermost keys across several sizes and positions, and a finger slid across the screen. A recording made on a moved keyboard with two fingers should be covered too. Production code stays unchanged.

The keyboard tests lean on one helper, played, which asks the sound pool's shadow whether the sample file of a given note was played. That is a yes-or-no question about one note, and the answer stays yes once the note has sounded. It says nothing about other notes, and it cannot tell which touch caused the sound.

The consequence shows in the first-start test. It presses the leftmost white key and asserts played(60). Suppose a hit-testing mistake makes that touch strike both 60 and 62. Under the present line the assertion sees true and passes. If I compare the complete list of played notes instead, the same fault gives 60 and 62 against an expected list holding only 60, and the test fails with both lists in the message.

The two-finger test has the same gap. It joins played(60), played(62) and played(64) with a logical and, so a stray 65 goes unnoticed, and when one of the three is missing the failure does not say which. Comparing against the list 60, 62, 64 is strictly stronger, because it demands everything the old condition demands and excludes the rest.

Coverage is the other half of the problem. The seek bar test touches one key, the eighth at position 30, and expects 84. A keyboard that gets the left edge wrong, or goes wrong at other key counts, gets past it. These bars exist to change which note lies under a given point, so the mapping deserves checks at more than one spot.

To check many keys I need to know which note each white key should sound. The known points settle this: position 23 starts at note 60, and the eighth key at position 30, which is white key 37 counted from zero, is 84. Both fit a keyboard whose first white key is note 21, an A. I express that as a small calculation: shift the index by five so that octaves start at C, take whole octaves of twelve semitones, and add the step within the octave. For index 23 the shifted value is 28, exactly four octaves, giving 12 + 48 = 60. For index 37 it is 42, giving 12 + 72 = 84.

An expectation computed in the test can itself be wrong, and then test and keyboard might agree on nonsense or disagree for the wrong reason. So I keep literal numbers in the existing tests and give the two ends of the keyboard literal ones as well: 21 at the far left and 108 at the far right, with eight keys showing. The calculation gives the same values at index 0 and index 51, so the literals anchor it from both sides.

Sweeping layouts raises the problem of memory. The same note turns up in several layouts, and a note struck in the first would make a later check pass for free. The shadow can forget what was played, so a tap helper clears that record, presses and releases one key, and returns only the notes of that tap. The alternative is a fresh activity for every layout, but each one has to wait for its instrument, which is slow and adds nothing here.

For the sweep I take the smallest size, the default and the size bar's maximum, and for each of them the first, middle and last position. At each layout I tap only the two outermost keys. They are where an error in key width or offset builds up most, and every key at every layout would multiply the taps for little gain. With size 0 there are 8 keys and the last position is 44; its rightmost key is index 51. The failure message carries the size and position, since a bare note mismatch inside nested loops is hard to place.

The largest size is the one I trust least in advance. I take the position bar's maximum to be 52 less the number of keys shown at every size, and the keys to be spread evenly over the width. Both are probably true at the maximum too, but it still has to be checked against the keyboard. If the maximum shows all 52 keys, the last position is zero and the three positions coincide, which is harmless repetition.

At the default layout I do tap all fifteen keys, one after another, and expect each tap to yield exactly one note. After each release the map of sounding streams must be empty, so a key that keeps ringing is caught at the key where it happens. This is the layout a player meets first, so full coverage pays for itself here.

Sliding deserves a longer path than the single step in the two-finger test. I press the leftmost key and move the finger over the remaining fourteen, and after each move exactly one stream may sound. At the end the played list must be the fifteen white notes from 60 to 84 with no black key among them. The list is built in ascending order by asking about every note from 21 to 108, so the expectation does not depend on the order of playing, and I do not claim that each key is struck only once.

The recording test covers only notes 60 and 62, one finger at a time. A recorder that wrote positions on the screen instead of real notes, or that mixed up overlapping fingers, would probably survive it. So I want a recording made at size 0 and position 30. The first key goes down at 0 ms, the third joins it at 100, lifts at 150, and the first lifts at 200. Index 30 is note 72, and index 32 shifts to 37, five octaves plus two steps, which is 12 + 60 + 4 = 76. The expected messages are therefore the program message, 72 on at 0, 76 on at 100, 76 off at 150 and 72 off at 200.

Both recording tests need the same two checks: exactly one file in the records folder, and its messages equal to a given list. I move these into one assertion helper that takes the messages as arguments. The existing expectation keeps its five messages in the same order, along with its comment about the paused second, and the count of files is still asserted.

I leave black keys out. Touching one means knowing how far down and how wide it reaches, and nothing these tests rely on settles that geometry, so a guessed coordinate would make a brittle check. The exact lists still guard against a black key sounding when a white one is touched. The existing literal touch at 7.5 key widths also stays as it is, because it works out its coordinate without consulting the size bar and so remains an independent check on the press helper.

@@ -4,8 +4,10 @@
  * buttons that open the tiles game and the rating flow, and the daily reminder alarm with its
  * notification. Most tests call start, which builds the activity and waits until its instrument
  * has set the seek bars. press then turns white-key indices into touch coordinates from the
- * current size bar. The main looper moves only when the helpers drain or advance it, and waitFor
- * also sleeps in real time for work done off the main thread.
+ * current size bar. The keyboard tests compare the whole list of notes played, so that a
+ * neighbouring key struck by mistake fails them; whiteNotes gives the notes to expect. The main
+ * looper moves only when the helpers drain or advance it, and waitFor also sleeps in real time for
+ * work done off the main thread.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano;
 
@@ -59,8 +61,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -102,7 +106,7 @@
         assertEquals(23, activity.mPositionSeekBar.getProgress());
         // The leftmost white key at the start position plays note 60.
         press(MotionEvent.ACTION_DOWN, 0, 0);
-        assertTrue(played(60));
+        assertEquals(Arrays.asList(60), playedNotes());
         // The level label fills in later, so it is polled.
         waitFor(() -> activity.levelTv.getText().length() > 0);
         assertEquals("Level 1", activity.levelTv.getText().toString());
@@ -138,7 +142,7 @@
         // the first finger slides to the second key.
         press(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 2);
         press(MotionEvent.ACTION_MOVE, 0, 1, 2);
-        assertTrue(played(60) && played(62) && played(64));
+        assertEquals(Arrays.asList(60, 62, 64), playedNotes());
         // Only two notes sound after the slide, because the note of the key slid off is stopped,
         // leaving 62 and 64.
         assertEquals(2, sounding().size());
@@ -183,7 +187,62 @@
         float whiteKey = GPXSet.SCREEN_WIDTH / 8f;
         // A touch in the middle of the eighth, rightmost, white key at position 30 plays note 84.
         Host.touch(activity.mKeyboard, MotionEvent.ACTION_DOWN, 0, whiteKey * 7.5f, activity.mKeyboard.getHeight() - 5);
-        assertTrue(played(84));
+        assertEquals(Arrays.asList(84), playedNotes());
+    }
+
+    @Test
+    public void theKeyboardRunsFromNote21ToNote108() throws Exception {
+        start();
+        activity.mSizeSeekBar.setProgress(0);
+        activity.mPositionSeekBar.setProgress(0);
+        assertEquals(Arrays.asList(21), tap(0));
+        // With 8 white keys showing, the last position puts the keyboard's last key rightmost.
+        activity.mPositionSeekBar.setProgress(activity.mPositionSeekBar.getMax());
+        assertEquals(Arrays.asList(108), tap(7));
+    }
+
+    @Test
+    public void theOutermostKeysPlayTheirNotesAcrossSizesAndPositions() throws Exception {
+        start();
+        // The fewest keys, the instrument's default and the most keys.
+        int[] sizes = {0, activity.mSizeSeekBar.getProgress(), activity.mSizeSeekBar.getMax()};
+        for (int size : sizes) {
+            activity.mSizeSeekBar.setProgress(size);
+            int keys = size + 8;
+            // The position counts the white keys, of 52 in all, hidden on the left.
+            int lastPosition = 52 - keys;
+            assertEquals("size " + size, lastPosition, activity.mPositionSeekBar.getMax());
+            for (int position : new int[]{0, lastPosition / 2, lastPosition}) {
+                activity.mPositionSeekBar.setProgress(position);
+                String layout = "size " + size + ", position " + position;
+                assertEquals(layout, whiteNotes(position, 1), tap(0));
+                assertEquals(layout, whiteNotes(position + keys - 1, 1), tap(keys - 1));
+            }
+        }
+    }
+
+    @Test
+    public void everyKeyShownPlaysOnlyItsOwnNoteAndStopsOnRelease() throws Exception {
+        start();
+        // The default layout: 15 white keys from position 23.
+        for (int key = 0; key < 15; key++) {
+            assertEquals(whiteNotes(23 + key, 1), tap(key));
+            assertTrue(sounding().isEmpty());
+        }
+    }
+
+    @Test
+    public void aFingerSlidAcrossTheScreenSoundsEveryWhiteKeyAndHoldsOnlyTheLast() throws Exception {
+        start();
+        press(MotionEvent.ACTION_DOWN, 0, 0);
+        for (int key = 1; key < 15; key++) {
+            press(MotionEvent.ACTION_MOVE, 0, key);
+            // The key slid off is stopped each time.
+            assertEquals(1, sounding().size());
+        }
+        assertEquals(whiteNotes(23, 15), playedNotes());
+        press(MotionEvent.ACTION_UP, 0, 14);
+        assertTrue(sounding().isEmpty());
     }
 
     @Test
@@ -203,12 +262,28 @@
         press(MotionEvent.ACTION_UP, 0, 1);
         click(R.id.toolbar_toogle_record_btn);
 
-        File[] records = new File(app.getFilesDir(), "records").listFiles();
-        assertEquals(1, records.length);
         // The first field of the messages runs 0, 100, 100, 150, so the paused second is left out
         // and the second key starts where the first ended.
-        assertEquals(Arrays.asList("0 192 0", "0 144 60", "100 128 60", "100 144 62", "150 128 62"),
-                Host.midiMessages(records[0]));
+        assertRecorded("0 192 0", "0 144 60", "100 128 60", "100 144 62", "150 128 62");
+    }
+
+    @Test
+    public void aRecordingHoldsTheNotesOfAMovedKeyboardPlayedWithTwoFingers() throws Exception {
+        start();
+        activity.mSizeSeekBar.setProgress(0);
+        activity.mPositionSeekBar.setProgress(30);
+        // The first key is held for 200 ms; the third sounds with it from 100 to 150 ms.
+        click(R.id.toolbar_toogle_record_btn);
+        press(MotionEvent.ACTION_DOWN, 0, 0);
+        advance(100);
+        press(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 2);
+        advance(50);
+        press(MotionEvent.ACTION_POINTER_UP, 1, 0, 2);
+        advance(50);
+        press(MotionEvent.ACTION_UP, 0, 0);
+        click(R.id.toolbar_toogle_record_btn);
+
+        assertRecorded("0 192 0", "0 144 72", "100 144 76", "150 128 76", "200 128 72");
     }
 
     @Test
@@ -351,8 +426,51 @@
         Host.touch(activity.mKeyboard, action, index, xy);
     }
 
+    /** The notes that one tap on the white key that many keys from the left plays. */
+    private List<Integer> tap(int key) {
+        // Forgets what earlier touches played, so that only this tap counts.
+        shadowOf(soundPool()).clearPlayed();
+        press(MotionEvent.ACTION_DOWN, 0, key);
+        press(MotionEvent.ACTION_UP, 0, key);
+        return playedNotes();
+    }
+
+    /** The notes of count neighbouring white keys; first counts from the keyboard's left end. */
+    private static List<Integer> whiteNotes(int first, int count) {
+        // Semitones of the white keys above the C of their octave.
+        int[] steps = {0, 2, 4, 5, 7, 9, 11};
+        List<Integer> notes = new ArrayList<>();
+        for (int key = first; key < first + count; key++) {
+            // The keyboard starts at note 21, an A, the sixth white key above the C of note 12.
+            int fromC = key + 5;
+            notes.add(12 + fromC / 7 * 12 + steps[fromC % 7]);
+        }
+        return notes;
+    }
+
+    /** Exactly one recording exists, and it holds these messages. */
+    private void assertRecorded(String... messages) throws Exception {
+        File[] records = new File(app.getFilesDir(), "records").listFiles();
+        assertEquals(1, records.length);
+        assertEquals(Arrays.asList(messages), Host.midiMessages(records[0]));
+    }
+
+    /** Every note played so far, white or black, from the lowest up. */
+    private List<Integer> playedNotes() {
+        List<Integer> notes = new ArrayList<>();
+        for (int note = 21; note <= 108; note++) {
+            if (played(note))
+                notes.add(note);
+        }
+        return notes;
+    }
+
+    private SoundPool soundPool() {
+        return ReflectionHelpers.getField(activity.mKeyboard.getInstrument(), "SP");
+    }
+
     private boolean played(int note) {
-        SoundPool soundPool = ReflectionHelpers.getField(activity.mKeyboard.getInstrument(), "SP");
+        SoundPool soundPool = soundPool();
         // Path of the note's sample in the MIDI_0 cache folder; wasPathPlayed reports whether a
         // sound loaded from that path was played.
         return shadowOf(soundPool).wasPathPlayed(new File(app.getCacheDir(), "MIDI_0/" + note + ".mid").getPath());
